The card tests leave gaps around requests that must not change the card. In the loading test only the balance is read back, and only at the very end, so an unpaid load that reached the passbook would go unnoticed. In the settings test the ECOM preference is only ever seen as off, which would also hold if it never changed at all, and the unlock's reported success is ignored. Please make the tests check the card after each step that should load nothing, show the preference moving both ways, and confirm that the unlock succeeded.

The loading test goes through three steps that must not put money on the card: an order for 8000.0 that is refused, an order for 1000.0 that is accepted but not paid, and a payment notice that fails. At present it reads the balance once, after the last of these. The passbook is never read there, although the first test already shows how to fetch it and which amounts it holds at the start.

That leaves two blind spots. If creating the 1000.0 order wrote an entry into the passbook and left the balance alone, the test would pass, because it compares only the balance with 2550.00. If creating the order raised the balance to 3550.00, the final assertion would fail, but it would fail after the notice had been posted, and the reader would have to work out which of the three steps was responsible.

I want the same check after each step, covering both the balance and the passbook. Repeating four statements three times would bury the story of the test, so I put them in a local suspend function, `assertNothingLoaded`, which takes the name of the step and passes it to both assertions as the message. A failure then says directly whether the refused order, the unpaid order or the refused notice moved money.

I considered a private method on the class, but it would need the user id as a parameter, and the repository as well unless it fetched that again. A local function captures `me` and `cards` as they are, and no other test needs this check. It computes the passbook window from `backend.state().today()`, exactly as the first test does, so it follows the backend's clock. The call must stay inside the coroutine, which is why the function is marked `suspend`.

The starting amounts are now needed in two tests. I move "2550.00" and the list of "2000.00" and "150.00" into private members of the companion object and let the first test use them too. The first test still asserts the same values, so it remains the place that establishes the starting state, while the loading test asserts that this state has not moved. Keeping the two members private means that nothing outside the class can come to depend on them.

The preference check has a different weakness. The test sends NOTALLOWED for ECOM and then asserts that `ecom` is false. If `fetchPreferences` always answered false, that assertion would still pass. I could assert that `ecom` is true before the first request, but that rests on a starting value that nothing in these lines states. Sending ALLOWED afterwards and expecting true avoids the assumption: with an answer stuck at false, the present lines pass and the new ones fail at that last assertion. This relies on the backend accepting ECOM without full KYC, which is probably so, since the refusal message speaks only of ATM withdrawal.

The refused ATM request sits between the two ECOM requests, and that is a useful position. Reading `ecom` again straight after the refusal shows that a rejected change to one preference has not turned the other one back on. I read only `ecom`, because it is the one field that these lines already use. Whether the ATM setting itself stays off would be worth checking as well, but I would first have to confirm how the response exposes it.

The unlock request is unwrapped with `getOrThrow()`, but its `success` flag is dropped, whereas the block request just before it asserts that flag. A response that arrives normally with `success` set to false therefore gets past the unlock line today. With the flag asserted, the same response fails on that line instead of possibly surfacing later as a puzzling `setPin` error. The order of calls does not change, so the comment that describes the unlock as coming two steps after the lock remains correct.

No existing check is lost. The closing balance assertion of the loading test moves into `assertNothingLoaded`, whose last call comes after the notice has failed, and the order amount is still compared with 100000.0. The comment above the notice speaks only of the balance, so I reword it to include the passbook. The one expectation that I infer is that an unpaid order does not appear in the passbook. This fits the name of the test, and if the backend does list such orders, the step name in the failure message will point straight to it.

@@ -22,13 +22,13 @@
         val me = signIn(GOPAL).userInfo!!.uid!!
         val cards = CardRepository.get()
         assertEquals("qual0000001101", cards.getInfo(CardInfoRequest(GOPAL)).getOrThrow().virtual_account_details!![0].van)
-        assertEquals("2550.00", cards.fetchBalance(me).getOrThrow().balance)
+        assertEquals(STARTING_BALANCE, cards.fetchBalance(me).getOrThrow().balance)
         assertEquals("ACTIVE", cards.getMaskedCards(me).getOrThrow()[0].status)
         val today = backend.state().today()
         // The passbook window runs from seven days before the backend's own today up to that day,
         // so it follows the backend clock rather than the machine's.
         val passbook = cards.fetchTransactions(today.minusDays(7).toString(), today.toString(), me).getOrThrow()
-        assertEquals(listOf("2000.00", "150.00"), passbook.result.map { it.transaction.amount })
+        assertEquals(STARTING_PASSBOOK, passbook.result.map { it.transaction.amount })
         assertTrue(cards.viewCard("khyl://card").getOrThrow().url.startsWith(backend.url()))
     }
 
@@ -41,12 +41,18 @@
         assertFalse(cards.fetchPreferences().getOrThrow().ecom)
         val atm = cards.updatePreference(CardUpdatePreferenceRequest("ALLOWED", "ATM")).exceptionOrNull() as ServerError
         assertEquals("ATM withdrawal needs full KYC", atm.errorMessage)
+        // The refused ATM request leaves ECOM off.
+        assertFalse(cards.fetchPreferences().getOrThrow().ecom)
+        // Allowing ECOM again must read back as true, which shows that the false above came from
+        // the request and is not simply what fetchPreferences always answers.
+        assertTrue(cards.updatePreference(CardUpdatePreferenceRequest("ALLOWED", "ECOM")).getOrThrow().success)
+        assertTrue(cards.fetchPreferences().getOrThrow().ecom)
 
         // After the "L" block request, setPin returns a ServerError; the "UL" request two steps
         // later is what lets setPin return a URL again.
         assertTrue(cards.blockCard(CardBlockRequest("L", "")).getOrThrow().success)
         assertTrue(cards.setPin("khyl://card").exceptionOrNull() is ServerError)
-        cards.blockCard(CardBlockRequest("UL", "")).getOrThrow()
+        assertTrue(cards.blockCard(CardBlockRequest("UL", "")).getOrThrow().success)
         assertTrue(cards.setPin("khyl://card").getOrThrow().url.isNotBlank())
     }
 
@@ -54,22 +60,37 @@
     fun loadingMoneyStaysUnpaidUntilThePaymentIsCaptured() = runBlocking<Unit> {
         val me = signIn(GOPAL).userInfo!!.uid!!
         val cards = CardRepository.get()
+        // Loaded money would show in the balance or in the passbook, so both are read after every
+        // step that must not load any. The step names the culprit when a check fails.
+        suspend fun assertNothingLoaded(step: String) {
+            assertEquals(step, STARTING_BALANCE, cards.fetchBalance(me).getOrThrow().balance)
+            val today = backend.state().today()
+            val passbook = cards.fetchTransactions(today.minusDays(7).toString(), today.toString(), me).getOrThrow()
+            assertEquals(step, STARTING_PASSBOOK, passbook.result.map { it.transaction.amount })
+        }
+
         // minimum KYC caps the balance at 10,000
         assertTrue(cards.createOrder(CardOrderRequest(8000.0, "LOAD", me)).exceptionOrNull() is ServerError)
+        assertNothingLoaded("after the refused order")
         // With 2550.00 already on the card, 8000 would reach 10550 and is refused, while 1000
         // reaches 3550. The order echoes the amount multiplied by 100, so 1000.0 comes back as
         // 100000.0.
         val order = cards.createOrder(CardOrderRequest(1000.0, "LOAD", me)).getOrThrow()
         assertEquals(100000.0, order.amount, 0.0)
+        assertNothingLoaded("after the unpaid order")
         // The notice carries the literal signature "sig", which the backend does not accept.
-        // Posting it fails and the balance stays 2550.00, so money loads only on a captured
-        // payment.
+        // Posting it fails and both the balance and the passbook stay as they were, so money
+        // loads only on a captured payment.
         val notice = CardPaymentNotify(1000.0, Data("sig", order.order_id, "pay_1"), order.order_id, "pay_1", "sig", "a@b.c", GOPAL)
         assertTrue(cards.postPaymentData(order.checkout_callback_url, notice).isFailure)
-        assertEquals("2550.00", cards.fetchBalance(me).getOrThrow().balance)
+        assertNothingLoaded("after the refused notice")
     }
 
     companion object {
         const val GOPAL = "+919876543220"
+
+        // What the backend holds for the card before a test touches it.
+        private const val STARTING_BALANCE = "2550.00"
+        private val STARTING_PASSBOOK = listOf("2000.00", "150.00")
     }
 }
